LocationTracker finds a location but gives its owner no way to get it: the fix goes into a private field, and nothing is told when it arrives. If location permission is missing when the client connects, the tracker gives up, even if the user grants permission a moment later.

Callers should be able to ask the tracker for a location at any time and be called back once with the result, or with null if there is none to give. Asking again after permission is granted, or after a failed connection, should try again. Code that only constructs a tracker must keep working as it does now.

The tracker does its work in onConnected. It checks the permission, reads the fused last known location into lastLocation, and calls requestUpdates when that read returns null. Later, onLocationChanged stores the first update and stops. However, lastLocation is private, so no code outside the class can read the result. SettingsController and RecordController both construct a LocationTracker, so the connection and possibly a positioning request are paid for without the owner being able to use the outcome.

The second gap is timing. onConnected is the only place that starts a read, and without permission it simply returns. The present comment says so itself: nothing retries once permission is granted. An owner that creates the tracker before the user answers the permission dialog therefore holds a tracker that stays idle for as long as that connection lasts.

Making lastLocation public would be the smallest step, but it solves little. The field is null until a callback arrives, so callers would have to poll it, and null could mean still connecting, no permission, connection failed or still waiting for an update. A callback per request fits better, because everything in this class already arrives asynchronously. I add requestLocation, which takes a function receiving a Location or null and puts it in a queue. A listener passed to the constructor would not fit, since an owner must be able to ask again after the permission changes, and both existing constructor calls should stay as they are.

The body of onConnected moves into a private function, locate, so that the connection callback and a later request share one path. requestLocation calls locate when the client is connected. When the client is neither connected nor connecting, an earlier attempt has failed, so it calls connect again. When a connection is in progress, it only queues the callback, and onConnected picks it up. For an owner that never asks, locate performs the same permission check, the same read and the same fallback to updates as today, and the queue is empty whenever it is answered.

Take a device with a cached fix at latitude 52.0. Today onConnected stores that fix in lastLocation and the owner learns nothing. With the new lines, a callback queued before the connection receives the fix from within onConnected, and a callback passed afterwards receives the currently cached fix before requestLocation returns. Now take a user who denies permission at first and grants it later. Today lastLocation stays null and no updates start. With the new lines the first request is answered with null, and a second request after the grant passes the check, reads the cached fix and requests updates if there is none.

isUpdating becomes important here. Several requests can arrive while the tracker waits for its first update, and each of them runs locate. Without a guard, each would register for updates again, so locate calls requestUpdates only when isUpdating is false. The later callbacks just join the queue, and onLocationChanged answers all of them with the same fix. That guard makes a stale true dangerous, though. When Play services suspends the connection, registered listeners are lost, and the client reconnects by itself. If isUpdating stayed true, the next onConnected would skip the registration and the queue would wait for an update that never comes. onConnectionSuspended therefore resets it and leaves the queue alone.

The request for updates can also be refused, and today its result is ignored. With callbacks waiting, that would leave them hanging and keep isUpdating set, so I attach a result callback that clears the flag and answers with null on failure. It acts only while isUpdating is still true. A failure that is delivered after a suspension has reset the flag then does not discard requests that the reconnect can still serve.

A failed connection is answered with lastLocation rather than a plain null. That field can hold a fix from an earlier connection, and a Location carries its own time, so the caller can judge how old it is. If there was never a fix, the value is null. The missing-permission case always answers null, because handing out a stored position without permission would be wrong.

Answering the queue needs some care, because a callback may call requestLocation again from inside itself. answerRequests copies the list and clears it before calling anyone, so a new request lands in a fresh queue and no callback runs twice. In onLocationChanged the answers go out after stopUpdates, so a nested request sees isUpdating as false. The queue is not synchronized. The client delivers its callbacks on the main thread by default, and requestLocation has to be called there too, which its comment states. There is also no timeout: if the device never produces an update, the callback stays queued, and the comment says that as well.

Tests should pin down that a request made before the connection is answered once after it, and that two requests without a cached fix lead to one registration and two answers. They should also cover a request repeated after permission is granted, a request after a failed connection calling connect again, and a suspension during the wait followed by a new registration. The last case is the one most likely to break unnoticed, because it depends on a single reset of isUpdating.

@@ -3,8 +3,10 @@
  * constructor, and the callbacks arrive later, so lastLocation is null until then. Once connected,
  * and only when fine location permission is granted, it reads the fused last known location. If
  * there is none, it requests balanced-power updates, stores the first update it receives and stops
- * updating. A suspended or failed connection is only logged, and lastLocation keeps whatever value
- * it had.
+ * updating. Callers get the outcome through requestLocation, whose callbacks wait in a queue until
+ * a fix, a missing permission, refused updates or a failed connection settles them. A suspended
+ * connection leaves the queue in place. Neither a suspended nor a failed connection changes
+ * lastLocation.
  */
 package net.daldetra.apcore
 
@@ -27,6 +29,8 @@
 class LocationTracker(private val appContext: Context) : ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
     private var lastLocation: Location? = null
     private var isUpdating: Boolean = false
+    // Callbacks that have not been answered yet. Used on the main thread only.
+    private val pendingRequests = mutableListOf<(Location?) -> Unit>()
     private val executor = Executors.newSingleThreadExecutor()
     private val apiClient = GoogleApiClient.Builder(appContext)
             .addConnectionCallbacks(this)
@@ -44,16 +48,39 @@
     override fun onConnected(connectionHint: Bundle?) {
         Logger.info("Google api client connected, hint=$connectionHint")
 
-        // Without permission nothing is read or requested, and nothing here retries once
-        // permission is granted.
+        locate()
+    }
+
+    /**
+     * Asks for one location and calls back at most once, possibly before this method returns. The
+     * callback gets null when permission is missing or no location can be obtained, and the caller
+     * may then ask again. There is no timeout: without a cached fix the callback waits for the
+     * first update. Must be called on the main thread.
+     */
+    fun requestLocation(callback: (Location?) -> Unit) {
+        pendingRequests.add(callback)
+        if (apiClient.isConnected) {
+            locate()
+        } else if (!apiClient.isConnecting) {
+            // An earlier connection attempt failed, so this request starts a new one.
+            apiClient.connect()
+        }
+    }
+
+    private fun locate() {
+        // Without permission nothing is read or requested. The next requestLocation checks again.
         if (!hasLocationPermission()) {
+            answerRequests(null)
             return
         }
 
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
 
-        // Updates are requested only when there is no cached fix.
-        if (lastLocation == null) {
+        // Updates are requested only when there is no cached fix and none are running already.
+        val location = lastLocation
+        if (location != null) {
+            answerRequests(location)
+        } else if (!isUpdating) {
             requestUpdates()
         }
     }
@@ -65,10 +92,13 @@
 
     override fun onConnectionSuspended(cause: Int) { // Connection to Google Play services was suspended.
         Logger.info("Google api client connection suspended, cause=$cause")
+        // The listener is lost with the connection, so onConnected has to register it again.
+        isUpdating = false
     }
 
     override fun onConnectionFailed(result: ConnectionResult) { // Connection to Google Play services failed
         Logger.info("Google api connetion failed: $result")
+        answerRequests(lastLocation)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -76,13 +106,29 @@
         lastLocation = location
         // Stopping after the first fix makes each request a one-shot.
         stopUpdates()
+        answerRequests(location)
     }
 
     private fun requestUpdates() {
         Logger.info("Requesting location updates")
         val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this)
+                .setResultCallback { status ->
+                    // After a suspension isUpdating is false, and the queue waits for the reconnect.
+                    if (!status.isSuccess && isUpdating) {
+                        Logger.info("Location updates refused: $status")
+                        isUpdating = false
+                        answerRequests(null)
+                    }
+                }
         isUpdating = true
+    }
+
+    private fun answerRequests(location: Location?) {
+        // The queue is emptied first, so that a callback may call requestLocation again.
+        val callbacks = pendingRequests.toList()
+        pendingRequests.clear()
+        callbacks.forEach { it(location) }
     }
 
     private fun stopUpdates() {
